The order list forgets which tab the student was on whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it from saved state. It comes back on the first status, the list reloads for that status, and the tab strip shows its default styling. It should come back on the tab that was selected, with the matching tab highlighted and the list reloaded for that status. Only a fresh launch should start on the first tab. Badges, the reload on resume and tab tapping should behave exactly as they do now.

Today the selected filter lives only in the `statusType` field, which starts at "1". The tab highlight lives only in the views: `onClick` paints the chosen tab with the title-bar text color and its own background, and paints the other two green with white text. Nothing writes either of these to the `Bundle`. On recreation the new instance starts with `statusType` at "1" again, and `onCreate` just runs `setContentWithTitle` and `initViews`. Then `onResume` calls `refreshList`, which hands "1" to the adapter. A student who was looking at the third tab ends up on the first status, with no hint that the view changed.

Storing the code is the easy part. A new `onSaveInstanceState` puts `statusType` under a key held in a private constant, and `onCreate` reads it back when `savedInstanceState` is not null. The harder part is the tab styling. All of it is inline in the three `onClick` cases, and each case also calls `refreshList` straight after setting `statusType`. I could restore by calling `onClick` with the matching tab view. But that would reload the list in `onCreate`, and `onResume` reloads it again straight afterwards, so the first screen after recreation would fire two loads. Copying the styling into a second method would mean two copies to keep in step.

So I move the body of the switch into a private `showTab(int tabId)`. It sets `statusType` and restyles all three tabs, and it does not load anything. The three `refreshList()` calls drop out of the cases. `onClick` becomes `if (showTab(v.getId())) { refreshList(); }`. `showTab` returns `true` after any of the three cases and `false` from `default`. This keeps the old rule that a click from any other id changes nothing and loads nothing. The existing comment about the selected and unselected colors moves with the switch and stays true.

A tap now restyles first and reloads second, where before it reloaded first. Both happen in the same click handler, and `refreshList` still reads `statusType` after it has been set. The adapter gets the new filter before `onRefresh` either way, so the order of the two makes no difference to what is shown.

On restore, `onCreate` calls `showTab(R.id.second)` when the saved code is "2" and `showTab(R.id.third)` when it is "3". It does nothing for "1" or a missing value, because then the field already holds "1" and the layout's starting styling is what a fresh launch shows anyway. I compare with `"2".equals(saved)` so a null from an older bundle is safe. The restore runs after `initViews`, since the tab views must already be bound, and before `currentInstance = this`, so the comment about assignment after binding stays correct. The list is not loaded there. `onResume` follows and calls `refreshList` with the restored code, so there is exactly one load, as today.

`initViews` still gives the adapter "1", matching the field's starting value as its comment says. When a different code is restored, the adapter is only brought in line by `onResume`'s `refreshList`, just as it is after a tap. I assume `initListView` does not start a load by itself, which is probably so, since every load in this class goes through `refreshList`. `refreshBadges` does not read `statusType`, so the dots, `onClose` and the push receiver's call through `currentInstance` behave as before.

Two examples. The student is on the second tab and rotates the device. Today the new instance reloads with type "1" and shows the layout's default tab styling. With the change, the bundle holds "2", `showTab(R.id.second)` paints the middle tab as selected and sets `statusType` to "2", and `onResume` loads type "2". On a fresh launch from the profile screen, `savedInstanceState` is null. Nothing is restored, and the list opens on "1" exactly as now.

A test should cover three things. Recreating the activity on the third tab should bring back "3" in the adapter and the third tab's selected background. Recreating on the first tab should change nothing. A recreation should trigger one load, not two. A tap on each tab should still set the right code and reload once.

@@ -36,6 +36,7 @@
      * adapter.
      */
     private String statusType = "1";
+    private static final String STATE_STATUS_TYPE = "status_type";
 
     /**
      * The adapter receives statusType before it is asked to reload, so the reload follows the tab
@@ -99,13 +100,22 @@
 
     @Override
     public void onClick(View v) {
+        if (showTab(v.getId())) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Stores the status code of the given tab in statusType and restyles the three tabs. Any
+     * other id changes nothing and returns false. The list is not reloaded here.
+     */
+    private boolean showTab(int tabId) {
         // Selected tab: title-bar text color and its own background; the two others: green
         // background and white text. Since each case restyles all three tabs, the earlier
         // selection never leaks into the result.
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.first:
                 statusType = "1";
-                refreshList();
                 firstTab.setBackgroundResource(R.drawable.title_bar_selected_left_bg);
                 secondTab.setBackgroundColor(getResources().getColor(R.color.color_green));
                 thirdTab.setBackgroundColor(getResources().getColor(R.color.color_green));
@@ -115,7 +125,6 @@
                 break;
             case R.id.second:
                 statusType = "2";
-                refreshList();
                 firstTab.setBackgroundColor(getResources().getColor(R.color.color_green));
                 secondTab.setBackgroundColor(getResources().getColor(R.color.color_white));
                 thirdTab.setBackgroundColor(getResources().getColor(R.color.color_green));
@@ -125,7 +134,6 @@
                 break;
             case R.id.third:
                 statusType = "3";
-                refreshList();
                 firstTab.setBackgroundColor(getResources().getColor(R.color.color_green));
                 secondTab.setBackgroundColor(getResources().getColor(R.color.color_green));
                 thirdTab.setBackgroundResource(R.drawable.title_bar_selected_right_bg);
@@ -135,8 +143,9 @@
                 break;
 
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     @Override
@@ -146,7 +155,22 @@
         // assigned only once they are bound.
         setContentWithTitle(R.string.order_list, R.layout.order_list_layout, true, R.id.order_list_root);
         initViews();
+        if (savedInstanceState != null) {
+            // Brings back the tab chosen before recreation; onResume then reloads the list for it.
+            String saved = savedInstanceState.getString(STATE_STATUS_TYPE);
+            if ("2".equals(saved)) {
+                showTab(R.id.second);
+            } else if ("3".equals(saved)) {
+                showTab(R.id.third);
+            }
+        }
         currentInstance = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_TYPE, statusType);
     }
 
     @Override
